Every reward callback in the retryable ad listener repeats the same bookkeeping. The callbacks in question are loaded, show, click, close, video cached, video complete and reward. Each one marks the attempt as answered, clears the manager's requesting flag and cancels the timeout. Most of them then repeat the same "listener set and activity alive, so post to the UI thread" check. The copies make it easy to miss a step when a callback is added or changed, and that would quietly allow a retry after a real answer. The bookkeeping and the dispatch guard should each live in one place, and every callback should behave exactly as it does now.

Each callback in this listener except onError opens with the same three statements: pendingFlag[0] = false, AdManager.setRequesting(adManager, false) and AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable). That comes to seven copies, in onAdLoaded, onAdShow, onAdClick, onAdClose, onVideoCached, onVideoComplete and onReward. Most callbacks, and the failure branch of onError, also end with the same guard: if listener is not null and ActivityUtils.isAlive(activity) holds, call activity.runOnUiThread with the matching runnable. That guard appears in every callback except onReward, which hands delivery to RewardVerifyRunnable instead.

The three statements are not trivial. Clearing pendingFlag[0] is the only thing that stops a later onError from starting a retry. onError retries only while pendingFlag[0] is still true, retryCount is above 1, the deadline has not passed and another vendor exists. If a future callback dropped that one line, an error after a genuine load or show could launch a second request for an ad that already answered. At the moment the only protection is that every copy happens to be complete. I want that invariant stated once, with its reason next to it, and not spread over seven near-identical triplets.

The dispatch guard is simpler, but it is still the same condition written in seven places. The runnables it posts, such as AdLoadedRunnable, AdShowRunnable and AdCloseRunnable, read listener and activity back from this object. The guard is therefore the single gate that decides whether the outside listener hears about an event at all.

I plan two private helpers on the class. The first, markAnswered, holds the three bookkeeping statements in their current order. The second, postToListener, takes a Runnable and runs it on the activity's UI thread only when listener is set and the activity is alive. Both are private, so nothing outside the class gains or loses a name. The public static accessors, the public fields and the constructor that AdManager calls keep their shape.

I considered wrapping the EventReporter.getInstance().reportEvent call as well, because every callback passes it the same first five arguments (adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId()). I decided against it. The calls differ in arity: onAdLoaded and onReward pass two trailing values, while the others stop after the message. I would have to guess whether reportEvent is a varargs method or a set of overloads before I could forward those tails faithfully. A wrong guess would change what the server receives, and that format must stay as it is. The duplication in the bookkeeping and the guard is the part that carries the retry invariant, so I keep the change to that.

I also considered folding the two helpers into one "answer and dispatch" method. The callbacks do different work between the two steps, though. onAdShow reads the waterfall id list and may add the activity to the manager's close list, and onAdClose first decides whether the close must wait for the reward reply. A combined helper would need a hook or a flag for those middle steps, which would be harder to follow than two small calls. onVideoCached reports no event and onReward posts nothing, so a combined form would not fit those two either.

Order of side effects is the main thing to keep exact. In every callback, markAnswered takes the place of the triplet at the same position: after the log line, and after the closed, videoCompleted or rewarded assignment where those come first. It still runs before reportEvent. In onAdShow the sequence stays bookkeeping, then the show event, then the close-list check, then the dispatch. In onVideoCached no event is reported, and the new lines keep that.

onAdClose needs care because its guard carries extra terms. It currently reads: (!rewarded || !isReport() || responded) && listener != null && isAlive(activity). I split this into an outer if on the first parenthesised group, with postToListener inside it. Java's && short-circuits left to right, so the config lookup still happens first, and the listener and activity checks only run once the group is true. The result is the same for every combination. Take rewarded = true, report on and responded = false. The group is false, so nothing is posted under either form, and the close waits for RewardVerifyResponseHandler. Now take rewarded = false, listener set and the activity alive. The group is true and the AdCloseRunnable is posted under both forms. The -9999 report after it is untouched and still follows the close.

onError keeps its own shape. It deliberately does not call markAnswered, because it must read pendingFlag[0] before clearing it. It removes the timeout callback without touching the requesting flag until the final-failure branch. Only its last block, the AdErrorRunnable dispatch, switches to postToListener. As an example, take retryCount = 1, a live activity and a non-null listener. The retry condition fails on retryCount > 1, so the code resets the last request time, clears requesting and posts AdErrorRunnable with the sanitized message, both now and after the change. With retryCount = 3, pendingFlag[0] still true, time left and another vendor available, the code still clears the flag and asks the manager for a new request with retryCount 2, returning before any dispatch.

onReward also changes only at the top. Its three bookkeeping lines become markAnswered, and the encoded extra key in its reportEvent call stays character for character as it is. The verification request, the RewardVerifyResponseHandler hand-off and the direct verifyRunnable.run() branch stay unchanged. There is no postToListener call there, because the reward reaches the listener through RewardVerifyRunnable, which performs its own alive check in another class. I leave that class alone, since this task covers only this listener.

The comment in onAdLoaded about marking the attempt as answered still holds, and it now sits directly above the helper call. I put a short doc comment on markAnswered explaining why onError is excluded, so the next person adding a callback can see which call to make. The class-level comment, which says every callback except onError clears element 0 of pendingFlag, stays true as written.

A test should pin down the retry invariant through the helper. For each of the seven non-error callbacks, invoke it and then call onError with retryCount 3 and a deadline in the future. It should assert that no new reward request is dispatched, that the error reaches the listener, and that requesting ends up false. A second test should check that onError on a fresh attempt, with pendingFlag[0] true, still retries and posts nothing to the listener. A third should cover the onAdClose matrix of rewarded, report and responded, and confirm that AdCloseRunnable is posted exactly when the grouped condition is true and the activity is alive. Finally, with a dead activity, no callback should post anything, and the manager-side effects should still happen.

@@ -113,27 +113,42 @@
         return closeHandled;
     }
 
+    /**
+     * Marks this attempt as answered: clears pendingFlag[0] so a later error cannot start a retry,
+     * clears the manager's requesting flag and cancels the timeout. Every callback except onError
+     * calls it right after its log line; onError must read pendingFlag[0] first, so it does not.
+     */
+    private void markAnswered() {
+        pendingFlag[0] = false;
+        AdManager.setRequesting(adManager, false);
+        AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs the given callback on the activity's UI thread when a listener is set and the activity
+     * is still alive; otherwise the callback is dropped.
+     */
+    private void postToListener(Runnable callback) {
+        if (listener != null && ActivityUtils.isAlive(activity)) {
+            activity.runOnUiThread(callback);
+        }
+    }
+
     @Override // ad.adapter.AdAdapter.RewardCallback
     public void onAdLoaded(AdAdapter.RewardShowable ad) {
         // Logs the vendor's floor rather than an eCPM; the floor also goes into event 6 after "f".
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0]:R/=:~") + vendor.getVendor() + "_" + vendor.getFloor() + " id=" + adId);
         // Any callback other than onError marks this attempt as answered, which rules out a retry
         // from a later error.
-        pendingFlag[0] = false;
-        AdManager.setRequesting(adManager, false);
-        AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        markAnswered();
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 6, 0, null, "f", Integer.valueOf(vendor.getFloor()));
-        if (listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new AdLoadedRunnable(this, ad));
-        }
+        postToListener(new AdLoadedRunnable(this, ad));
     }
 
     @Override // ad.adapter.AdAdapter.RewardCallback
     public void onAdShow() {
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0]:K6/'~") + vendor.getVendor() + "_ id=" + adId);
-        pendingFlag[0] = false;
-        AdManager.setRequesting(adManager, false);
-        AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        markAnswered();
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 1, 0, null);
         AdConfig config = ConfigManager.getInstance().getConfig();
         // Same rule as the single-request listener: a null waterfall id list admits every live
@@ -141,21 +156,15 @@
         if ((config.getWaterfallIds() == null || config.getWaterfallIds().contains(activity.getClass().getName())) && ActivityUtils.isAlive(activity)) {
             AdManager.getActivitiesToClose(adManager).add(activity);
         }
-        if (listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new AdShowRunnable(this));
-        }
+        postToListener(new AdShowRunnable(this));
     }
 
     @Override // ad.adapter.AdAdapter.RewardCallback
     public void onAdClick() {
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0]:[25;3~") + vendor.getVendor() + "_ id=" + adId);
-        pendingFlag[0] = false;
-        AdManager.setRequesting(adManager, false);
-        AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        markAnswered();
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 2, 0, null);
-        if (listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new AdClickRunnable(this));
-        }
+        postToListener(new AdClickRunnable(this));
     }
 
     @Override // ad.adapter.AdAdapter.RewardCallback
@@ -164,14 +173,12 @@
         // already happened.
         this.closed = true;
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0]:[2/+9~") + vendor.getVendor() + "_ id=" + adId);
-        pendingFlag[0] = false;
-        AdManager.setRequesting(adManager, false);
-        AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        markAnswered();
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 7, 0, null);
         // A rewarded close waits while reporting is on and no reply has come;
         // RewardVerifyResponseHandler forwards it later if closeHandled is still false.
-        if ((!this.rewarded || !ConfigManager.getInstance().getConfig().isReport() || this.responded) && listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new AdCloseRunnable(this));
+        if (!this.rewarded || !ConfigManager.getInstance().getConfig().isReport() || this.responded) {
+            postToListener(new AdCloseRunnable(this));
         }
         // A video watched to the end without a reward is reported to the manager as error code
         // -9999, after the close itself has been handled.
@@ -184,12 +191,8 @@
     public void onVideoCached() {
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0H5:9/[=;69:~") + vendor.getVendor() + "_ id=" + adId);
         // Unlike the other callbacks, this one reports no event.
-        pendingFlag[0] = false;
-        AdManager.setRequesting(adManager, false);
-        AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
-        if (listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new VideoCachedRunnable(this));
-        }
+        markAnswered();
+        postToListener(new VideoCachedRunnable(this));
     }
 
     @Override // ad.adapter.AdAdapter.RewardCallback
@@ -197,13 +200,9 @@
         // Recorded first, so onAdClose can detect a completed video that never produced a reward.
         this.videoCompleted = true;
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0H5:9/[/1.29*9~") + vendor.getVendor() + "_ id=" + adId);
-        pendingFlag[0] = false;
-        AdManager.setRequesting(adManager, false);
-        AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        markAnswered();
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 5, 0, null);
-        if (listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new VideoCompleteRunnable(this));
-        }
+        postToListener(new VideoCompleteRunnable(this));
     }
 
     @Override // ad.adapter.AdAdapter.RewardCallback
@@ -211,9 +210,7 @@
         // Set before the report is sent, so a close that arrives during the request is held back.
         this.rewarded = true;
         Logger.info(AdManager.getLogTag(), StringUtils.decode("L9'=,:H5:9/]:~/0L9'=,:~") + vendor.getVendor() + "_ id=" + adId);
-        pendingFlag[0] = false;
-        AdManager.setRequesting(adManager, false);
-        AdManager.getMainHandler(adManager).removeCallbacks(timeoutRunnable);
+        markAnswered();
         EventReporter.getInstance().reportEvent(adId, SdkConstants.SOURCE, adType, vendor.getVendor(), vendor.getUnitId(), 3, 0, null, StringUtils.decode("*,=0+U:"), reward);
         // Created first so that both paths below deliver the reward through the same runnable.
         RewardVerifyRunnable verifyRunnable = new RewardVerifyRunnable(this, reward);
@@ -263,8 +260,6 @@
         // path returns before this point and leaves the requesting flag untouched.
         AdManager.setLastRequestTime(adManager, 0L);
         AdManager.setRequesting(adManager, false);
-        if (listener != null && ActivityUtils.isAlive(activity)) {
-            activity.runOnUiThread(new AdErrorRunnable(this, code, sanitize));
-        }
+        postToListener(new AdErrorRunnable(this, code, sanitize));
     }
 }
